The test for a failed check-in send only counts what reaches the server after the retry. A retry that delivered an empty or wrong check-in would still pass. It should prove that the delivered check-in is the one the failed send kept.

The test `aFailedSendKeepsTheCheckInsForTheNextTry` scans ticket 5 while no server runs. It waits for the `sendTicketCheckIn` failure log and asserts that `manager.containsTicket(5)`. It then starts the server, calls `synchroniseCheckIns`, and waits until `checkInsOnServer(7).size() == 1`. The size is the only thing the retry is judged on. If the manager rebuilt the pending check-in badly on retry, the test would still pass. That covers a record without its ticketId, one marked invalid, or one missing the scanned text or device id. The test claims the manager keeps the check-in, so it should check the record, not only the count.

There is a second gap before the scan. `containsTicket(5)` is asserted only after the failed send. Nothing shows that the manager started without ticket 5, so the later `assertTrue` does not prove the scan put it there. The fetch test already relies on a fresh manager for event 7 not knowing ticket 5, so asserting `assertFalse(manager.containsTicket(5))` right after construction is safe here too.

For the retry, I read the single check-in off the server and assert its fields. These are the same ones the validator test checks for a valid scan: `deviceId` is "this-device", `ticketId` is 5, `validCode` is true, `qrCode` equals the scanned text, and `checkInDate` is present. To compare the text I keep the code in a local `ada`, as the first test does, instead of calling `code(5, 7, "Ada", "Lovelace")` inline.

Take a retry that sent a record with `validCode` false and no `ticketId`. Today the server holds one entry, `size() == 1` holds, and the test passes. With the sharper checks, the `ticketId` lookup or the `validCode` assertion fails. A correct retry of the kept scan passes both versions. I read the record only after `idleUntil` has seen exactly one entry, so `get(0)` is the delivered one. The existing count wait and the failure-log wait stay as they are.

@@ -86,7 +86,10 @@
         // No server runs yet, so the send fails and sendTicketCheckIn logs the failure.
         MainActivity main = loggedIn();
         EventCheckInManager manager = new EventCheckInManager(main, 7);
-        new TicketValidator(7, "this-device", manager).checkCodeAndReturnTicket(code(5, 7, "Ada", "Lovelace"));
+        // A fresh manager knows no tickets, so ticket 5 below comes from this scan alone.
+        assertFalse(manager.containsTicket(5));
+        String ada = code(5, 7, "Ada", "Lovelace");
+        new TicketValidator(7, "this-device", manager).checkCodeAndReturnTicket(ada);
         idleUntil(() -> !ShadowLog.getLogsForTag("sendTicketCheckIn").isEmpty());
         assertTrue(manager.containsTicket(5));
 
@@ -94,6 +97,13 @@
         // Once the server is up, an explicit sync delivers the check-in the manager kept.
         manager.synchroniseCheckIns();
         idleUntil(() -> checkInsOnServer(7).size() == 1);
+        // The delivered check-in is the kept one: the valid scan of ticket 5 from this device.
+        JsonObject delivered = checkInsOnServer(7).get(0).getAsJsonObject();
+        assertEquals("this-device", delivered.get("deviceId").getAsString());
+        assertEquals(5, delivered.get("ticketId").getAsInt());
+        assertTrue(delivered.get("validCode").getAsBoolean());
+        assertEquals(ada, delivered.get("qrCode").getAsString());
+        assertTrue(delivered.has("checkInDate"));
     }
 
     @Test
